Once an evaluation has been saved, its row in the teacher list keeps the star rating but drops the written suggestion: the text box is hidden and emptied, even when the record still carries the text. Users cannot look back at what they wrote to a teacher. A saved row should show its suggestion as text that cannot be edited, and should go on hiding the box when the suggestion is missing or only blanks. Rows still open for evaluation must behave as they do now, and scrolling must never carry text from one teacher's record into another.

The row has two modes, chosen by item.getId(). A non-zero id means the evaluation is saved, and in that branch the rating bar loses its listeners and stops being clickable, while the suggestion box is set to View.GONE, disabled, and emptied with setText(""). The rating is still filled in at the end through setStar, so half of what the user submitted remains on screen and the other half disappears. Nothing in that branch reads item.getContent() at all, so it makes no difference whether the record has a suggestion or not.

That is the whole cause: the branch treats "not editable" and "not worth showing" as the same thing. Locking is right, because a saved evaluation should not change under the user's fingers. Hiding is only right when there is nothing to show. So I want the saved branch to decide on the content: show it in the disabled box if there is some, and keep the present hidden and empty state if there is none.

I reuse the existing EditText rather than bring in a separate text view. The layout already has et_suggest, the editable branch already fills it from the same getter, and setEnabled(false) is what the saved branch already uses to block input. A second view would need a layout change and another visibility toggle to keep in step with the first. The price is that the text appears in the platform's disabled style, probably a dimmer colour, which suits a locked record well enough.

The delicate part is view reuse. The box may come from a row bound earlier to an open record, whose TextWatcher is kept in the tag and writes every text change into that earlier item. The present code removes it before setText("") so that the clearing does not reach the wrong record. Now that real text goes into the box of a saved row, the same ordering matters even more, since a leftover watcher would put one teacher's suggestion into another teacher's record rather than merely blank it.

Both branches carry the same few lines for removing the watcher, and both need it done before they touch the text. I prefer to do it once, ahead of the id check, in a small detachWatcher helper. Then no path through the binding can load text while the previous watcher is attached. The helper also clears the tag after removal, so that a box showing a saved suggestion has no stale watcher recorded on it. The editable branch still stores its new watcher in the tag once it has added it, so the next bind finds it as before.

Take a record with id 7 and content "Please speak slower". Under the present lines its box ends up GONE, disabled and holding "", and only the stars are seen. Under the new lines the box is VISIBLE, disabled and holds "Please speak slower". With id 7 and content null, or three spaces, the result is the same before and after: GONE, disabled and empty. I count blank text as no suggestion because an empty-looking disabled box would only take up room in the row.

Now the reuse case. A view is first bound to record A with id 0 and content "good", then rebound to saved record B with id 5 and content "great". Today A's watcher is removed, the box is cleared, and A keeps "good". With the new order A's watcher is removed first, then "great" is loaded, so A still holds "good" and B is only read. If the removal came after the text was loaded, A would end up with "great", which is exactly the mistake to guard against. Going the other way, from a saved row to an open one, the editable branch already sets the box visible and enabled again, so the read-only state does not stick.

Focus needs one extra thought. A view that becomes GONE gives up focus, and until now every saved row took that path. A box that stays visible might keep it on some platform versions, for example if the user is typing when the row is rebound as saved. Calling clearFocus before disabling the box makes that explicit and costs nothing for rows that have no focus.

Two things outside the binding still have to be checked. The saved list probably comes back from the server with its content filled in; if it does not, the rows simply stay as they are today. Also, a long suggestion in a disabled box depends on the row layout to grow with it, so the height set for et_suggest deserves a look with several lines of text. I leave the record itself alone: binding a saved row never calls setContent, so nothing that is later sent or stored can shift because of this.

A test should pin down the saved row with text, the saved row with null and with blank content, and the two reuse orders, checking visibility, enabled state, the text in the box and the content of both records. It should also type into a box rebound from a saved row to an open one and confirm that only the open record receives the text. The comments that say the box of a locked record is always hidden and emptied become wrong, so they have to describe both outcomes.

@@ -1,14 +1,16 @@
 /*
  * Binds one teacher rating row per EvaluateAdviserVO: a satisfaction star bar and a suggestion
- * text box. A record with a non-zero id is locked, with its listeners removed and the text box
- * hidden and emptied. A record with id 0 is editable, and the rating and every text edit are
- * copied into the same item. The active TextWatcher is kept in the EditText's tag so that the next
- * bind of a reused view can detach it first.
+ * text box. A record with a non-zero id is locked, with its listeners removed: the text box shows
+ * the saved suggestion read-only, or is hidden and emptied when there is no suggestion. A record
+ * with id 0 is editable, and the rating and every text edit are copied into the same item. The
+ * active TextWatcher is kept in the EditText's tag so that the next bind of a reused view can
+ * detach it first.
  */
 package com.velrania.user.module.practice_evaluation.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,18 +38,15 @@
 		holder.setText(R.id.tv_teacher_name, String.format(context.getString(R.string._teacher), item.getAdviserName()));
 		final MyRatingBar regsatisfactionBar = (MyRatingBar) holder.getView(R.id.rb_satisfaction);
 		final EditText suggestEd = (EditText) holder.getView(R.id.et_suggest);
-		// A non-zero id means the evaluation is already saved. The old watcher is removed before
-		// setText("") so that clearing the box does not write empty content into the previously
-		// bound item.
+		// 复用的视图上可能还挂着上一项的监听
+		// It is removed before either branch calls setText, so that loading or clearing the box
+		// does not write into the previously bound item.
+		detachWatcher(suggestEd);
+		// A non-zero id means the evaluation is already saved, so the row is read-only.
 		if (item.getId() != 0) {
 			regsatisfactionBar.clearListeners();
 			regsatisfactionBar.setClickable(false);
-			suggestEd.setVisibility(View.GONE);
-			suggestEd.setEnabled(false);
-			if (suggestEd.getTag() != null) {
-				suggestEd.removeTextChangedListener((TextWatcher) suggestEd.getTag());
-			}
-			suggestEd.setText("");
+			showSavedSuggest(suggestEd, item.getContent());
 		} else {  //添加编辑框的监听
 			regsatisfactionBar.setClickable(true);
 			regsatisfactionBar.setOnRatingChangeListener(new MyRatingBar.RatingChangeListener() {
@@ -57,10 +56,6 @@
 				}
 			});
 			suggestEd.setVisibility(View.VISIBLE);
-			// 复用的视图上可能还挂着上一项的监听
-			if (suggestEd.getTag() != null) {
-				suggestEd.removeTextChangedListener((TextWatcher) suggestEd.getTag());
-			}
 			// This runs after the old watcher is removed and before the new one is added, so
 			// loading this item's text fires neither watcher.
 			suggestEd.setText(item.getContent());
@@ -87,4 +82,33 @@
 		//填充面板的值
 		regsatisfactionBar.setStar(item.getSatisfaction());
 	}
+
+	/**
+	 * 已评价的记录：有建议时只读展示，没有建议时隐藏编辑框
+	 */
+	private void showSavedSuggest(EditText suggestEd, String content) {
+		boolean hasSuggest = hasSuggest(content);
+		// The box may stay visible here, so focus is dropped explicitly before it is disabled.
+		suggestEd.clearFocus();
+		suggestEd.setEnabled(false);
+		suggestEd.setText(hasSuggest ? content : "");
+		suggestEd.setVisibility(hasSuggest ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 建议内容是否有可展示的文字，全是空白视为没有
+	 */
+	private boolean hasSuggest(String content) {
+		return content != null && TextUtils.getTrimmedLength(content) > 0;
+	}
+
+	/**
+	 * 移除编辑框上一次绑定时添加的监听
+	 */
+	private void detachWatcher(EditText suggestEd) {
+		if (suggestEd.getTag() != null) {
+			suggestEd.removeTextChangedListener((TextWatcher) suggestEd.getTag());
+			suggestEd.setTag(null);
+		}
+	}
 }
